When the downloads page cannot carry out something it is asked to do, it says nothing. Select-all and delete do nothing if the page is not ready. Layout switches are skipped, edit mode and counts may never reach the surrounding screen, and unusable storage figures appear only as the text "null". The attach message does not say what the page was attached to. Please make each of these cases leave a debug log message giving the reason and enough page state to diagnose it. What the user sees, and what callers get back, must not change.

The fragment sits between a presenter and two hosts, a parent BookrackFragment and a MainActivity, and many of the calls it receives are wrapped in a check. When the check fails, the method simply ends. That is the right behaviour for a view that can outlive its screen, but nothing records that it happened. A stuck edit bar or a delete that has no effect therefore looks the same as a presenter that never called, and the log cannot separate the two.

The silent cases fall into a few groups. toggleSelectAll and deleteSelected do nothing while presenter is null, and the parent calls both of them directly, so an action can vanish there. showEmptyView and showListView do nothing when isDestroyed() is true. showEditMode, hideEditMode and showCount need first a parent and then that parent's activity, and either one can be missing. isPageShowing answers false when a host is missing, which is also its answer when another tab is selected. showFreeStorage falls back to the literal "null" without saying what it was given.

I give each failed check its own message instead of one general one, because the two host checks mean different things. Without a parent, showEditMode never reaches setManageMode(true). With a parent but no activity, manage mode is set and only the activity's edit bar stays untouched. A single "no host" line would hide that half-applied state, which is the most confusing one to debug. Except for the storage one, the messages go in else branches beside the existing checks, so the conditions and the calls in the successful path stay as they are.

Most of these messages need the same context, so a small private helper adds it: whether the fragment is added, whether it is detached, and whether it has a view. I read the view through getView(), which simply returns null before a view exists, so the helper is safe to use even when the presenter is not there yet. The storage message does not use the helper, because a malformed array says something about the data and nothing about the lifecycle. Everything goes through Logger.d with the tag onAttach already uses. A warning level might suit some of these better, but whether Logger offers one still has to be checked, and debug is enough for diagnosis.

Take showCount(3, 5) when the parent exists but its activity is null. Under the present lines the inner check fails and the numbers disappear without a trace. Under the new lines the log reads "showCount 3/5 dropped: no activity", followed by the state in brackets. The edit bar is not updated in either case, but the lost numbers can now be compared with what the bar still displays.

For storage, take the one-element array {"1.2"}. Its length is not 2, so the label is formatted with "null" both now and afterwards. The difference is that the log then says "showFreeStorage expected 2 parts, got 1 parts". A null array produces "got null" instead, so a missing result and a badly split one can be told apart. The conditional tests for null before it reads length, so the message cannot itself throw.

The existing onAttach message carries no information beyond the fact that it ran. Since the fragment casts its parent and activity to concrete types, I have it print the parent and the context. A wrong or absent host then shows up at the start of the log, ahead of any later cast failure. On noise, isPageShowing is probably asked repeatedly, so it logs only when a host is missing and stays quiet for the ordinary false of an unselected tab.

A test should pin that behaviour is untouched: with no parent, showCount returns normally and isPageShowing still gives false, and with no presenter, deleteSelected still returns without throwing. If Logger can be observed in tests, it is worth checking that the missing-parent and missing-activity cases of showEditMode give different messages, and that a fully hosted call logs none of them.

@@ -54,19 +54,35 @@
   public void toggleSelectAll() {
     if (presenter != null) {
       presenter.toggleSelectAll();
+    } else {
+      logWithState("toggleSelectAll ignored: no presenter yet");
     }
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    Logger.d("DownloadManagerFragment", "onAttach ");
+    Logger.d("DownloadManagerFragment", "onAttach parent=" + getParentFragment()
+        + ", context=" + context);
   }
 
   public void deleteSelected() {
     if (presenter != null) {
       presenter.deleteSelected();
-    }
+    } else {
+      logWithState("deleteSelected ignored: no presenter yet");
+    }
+  }
+
+  /**
+   * Logs a call that could not take full effect, together with the fragment state that helps to
+   * explain why.
+   */
+  private void logWithState(String message) {
+    Logger.d("DownloadManagerFragment", message
+        + " [added=" + isAdded()
+        + ", detached=" + isDetached()
+        + ", hasView=" + (getView() != null) + "]");
   }
 
   @Override
@@ -140,6 +156,8 @@
       tvEmpty.setVisibility(View.VISIBLE);
       gvDownload.setVisibility(View.GONE);
       rlDownloadTip.setVisibility(View.GONE);
+    } else {
+      logWithState("showEmptyView skipped: fragment counts as destroyed");
     }
   }
 
@@ -149,6 +167,8 @@
       tvEmpty.setVisibility(View.GONE);
       gvDownload.setVisibility(View.VISIBLE);
       rlDownloadTip.setVisibility(View.VISIBLE);
+    } else {
+      logWithState("showListView skipped: fragment counts as destroyed");
     }
   }
 
@@ -163,7 +183,11 @@
       if (activity != null) {
         ((MainActivity) activity).setMangaEditVisible(true);
         ((MainActivity) activity).updateMangaEditBar(0, 0);
-      }
+      } else {
+        logWithState("showEditMode did not reach the edit bar: no activity");
+      }
+    } else {
+      logWithState("showEditMode not mirrored: no parent fragment");
     }
   }
 
@@ -176,7 +200,11 @@
       FragmentActivity activity = fragment.getActivity();
       if (activity != null) {
         ((MainActivity) activity).setMangaEditVisible(false);
-      }
+      } else {
+        logWithState("hideEditMode did not reach the edit bar: no activity");
+      }
+    } else {
+      logWithState("hideEditMode not mirrored: no parent fragment");
     }
   }
 
@@ -192,7 +220,11 @@
       FragmentActivity activity = fragment.getActivity();
       if (activity != null) {
         mainTabSelected = ((MainActivity) activity).isBookrackSelected();
-      }
+      } else {
+        logWithState("isPageShowing gives false: no activity");
+      }
+    } else {
+      logWithState("isPageShowing gives false: no parent fragment");
     }
     return mainTabSelected && downloadsTabSelected;
   }
@@ -204,7 +236,11 @@
       FragmentActivity activity = fragment.getActivity();
       if (activity != null) {
         ((MainActivity) activity).updateMangaEditBar(checkCount, allCount);
-      }
+      } else {
+        logWithState("showCount " + checkCount + "/" + allCount + " dropped: no activity");
+      }
+    } else {
+      logWithState("showCount " + checkCount + "/" + allCount + " dropped: no parent fragment");
     }
   }
 
@@ -213,6 +249,8 @@
     // Expects exactly two parts, joined with no separator: {"1.2", "GB"} gives "1.2GB" as the
     // format argument. Any other array, or null, puts the text "null" in their place.
     if (freeStorage == null || freeStorage.length != 2) {
+      Logger.d("DownloadManagerFragment", "showFreeStorage expected 2 parts, got "
+          + (freeStorage == null ? "null" : freeStorage.length + " parts"));
       tvDownloadPhoneStorage.setText(getString(R.string.download_sd_free_storage, "null"));
     } else {
       tvDownloadPhoneStorage.setText(getString(R.string.download_sd_free_storage, freeStorage[0] + freeStorage[1]));
